After a placement import that does not fail, the main window is always told to show placed instances. On a large design, or when several results files are being tried, the user may want to keep the current display, and the dialog offers no way to ask for that. Let the user choose in the import dialog whether placed instances are shown afterwards. The default must behave as it does today.

The listener built in onOK has one condition: if the end state is not TaskStatus.FAILED, it calls m_mainWindow.showObject with UserPreferences.Type.PLACED_INSTANCE. Nothing the user enters has any bearing on that. Importing a placement and changing what the floorplan displays are two separate wishes, but the dialog treats them as one. Someone who has arranged the display on purpose has to restore it after each import.

The natural place for the choice is the dialog's own content, directly under the file name row, because it concerns this one import. I add a JCheckBox in the second column of the next grid row, through the same addComponent call that places the file chooser, and I tick it initially. I prefer this to a stored preference: a persistent setting would need a key and a place to edit it, and a user could forget it was off and wonder why an import seems to do nothing. I also considered passing a null listener when the box is clear, but a condition beside the FAILED test keeps the whole rule for showing instances in one spot.

The value has to be read at the right moment. The listener runs when the task ends, and by then the dialog has probably been dismissed by super.onOK. The command handler keeps its ImportPlacementDialog in a field, so I don't want a late read of a live widget to decide the outcome. I copy the state into a final local in onOK, before the listener is created, so the import follows what was ticked when OK was pressed.

Take an import that ends in some state other than FAILED. Today showObject is called whatever the user wants. With the box left ticked, showInstances is true and the same call is made; with it cleared, showInstances is false and the main window is not asked for anything. If the state is FAILED, the call is skipped today and is still skipped with the box in either position. Clearing the box does not hide placed instances that are already displayed; it only leaves the display alone, and the tooltip says so to avoid the opposite reading.

The constructor still takes just the floorplan tab, so the handler that creates the dialog with its tab needs no change. The comment at the top of the file describes the display step as depending only on the end state, so it has to mention the check box too, as does the comment above the listener. A test should pin down three cases: ticked with a non-failed state calls showObject once with PLACED_INSTANCE, cleared with the same state never calls it, and FAILED never calls it even when ticked. It should also check that a fresh dialog starts with the box ticked, since that preserves the current behaviour.

@@ -1,14 +1,16 @@
 /*
  * Asks for a placement results file and imports it into the design behind a floorplan tab. onOK
  * reads the chosen name, builds a task listener and runs an ImportPlacementTask under a
- * ProgressDialog. When the task ends in any state other than FAILED, the listener asks the main
- * window to show placed instances. The nested task gets the design from the floorplan and hands
- * its end state back through endTask.
+ * ProgressDialog. When the task ends in any state other than FAILED and the show check box was
+ * ticked, the listener asks the main window to show placed instances. The nested task gets the
+ * design from the floorplan and hands its end state back through endTask.
  */
 package ui.dlg.pconstr;
 
 import java.awt.Component;
 import java.awt.Dimension;
+
+import javax.swing.JCheckBox;
 
 import ui.MainWindow;
 import ui.cmd.DesignCommands;
@@ -36,6 +38,11 @@
 	private transient Floorplan m_floorplan;
 
 	private HFileChooserPanel m_fileNameCP;
+
+	/**
+	 * Ticked when placed instances are to be shown after the import.
+	 */
+	private JCheckBox m_showInstancesCB;
 
 	private MainWindow m_mainWindow;
 		    
@@ -82,6 +89,14 @@
         int h = m_fileNameCP.getTextField().getPreferredSize().height;
         // Keeps the field's preferred height and sets its width to 300 scaled by SwingUtils.
         m_fileNameCP.getTextField().setPreferredSize(new Dimension(SwingUtils.scaleSize(300.0F),h));
+
+        gridy++;
+
+        // Ticked by default, so that an import shows its result unless told otherwise.
+        m_showInstancesCB = new JCheckBox("Show placed instances after import", true);
+        m_showInstancesCB.setToolTipText("Clear to leave the display as it is after the import");
+
+        mp.addComponent(1, gridy, m_showInstancesCB, true);
                           
         return mp;
 
@@ -95,10 +110,14 @@
     	if (fileName == null)
     		return;
     	
-		// Runs when the task ends; a FAILED state skips showing placed instances.
+		// Read now, so that the import follows the choice made when OK was pressed.
+		final boolean showInstances = m_showInstancesCB.isSelected();
+
+		// Runs when the task ends; a FAILED state or a cleared check box skips
+		// showing placed instances.
 		LongTask.TaskListener listener = new LongTask.TaskListener() {
 			public void taskEnded(int state) { 
-				if ( state != TaskStatus.FAILED )
+				if ( showInstances && state != TaskStatus.FAILED )
 					m_mainWindow.showObject(UserPreferences.Type.PLACED_INSTANCE);
 			}
 		};
